Each authorised-person record can carry up to three photo URLs (photo, big_photo and small_photo), and any of them may be null or empty. Today every screen has to pick one field and check it for emptiness on its own. When that one field is missing, the screen shows a placeholder even though another variant of the same person's photo is available. The record should itself say which photo to show in a large view and which in a list row, using the other variants when the preferred one is missing. It should also say whether it has any usable photo at all.

The bean keeps three photo-related strings side by side: photo, big_photo and small_photo. Each has a plain getter and setter and nothing else. The model attaches no meaning to them beyond their names. Nothing states how they relate to each other or what a caller should do when one is absent. writeToParcel and the Parcel constructor carry all three faithfully, including nulls, so whatever the server sent arrives intact on the receiving screen.

The gap shows in the detail screen. It checks that getBig_photo() is non-null and not equal to the empty string, and only then loads it with Picasso, using the app icon as placeholder and error image. If big_photo is empty but photo or small_photo holds a URL, the person still appears as the app icon. The list adapters work with the same records and probably do their own version of this check against a different field. So the rule for choosing a picture is repeated per screen, and each copy looks at only one field.

This choice belongs in the model. The model is the only place that knows it holds three variants of the same image. A screen wants one answer to a single question: which URL do I load for this size, or is there none? If the model answers that, every screen gets the same fallback behaviour, and a new screen cannot forget a variant.

I want two derived accessors and one predicate. The first is for large views. It prefers big_photo, then photo, then small_photo. The second is for thumbnails. It prefers small_photo, then photo, then big_photo. In both, the generic photo field sits in the middle as the natural fallback when the sized variant is missing. The predicate reports whether any of the three is usable. A screen can then hide an image view or show initials instead of loading a placeholder.

A single method that takes a size argument would also work, but it would need a new type or magic values to name the size. Two named accessors read better at the call site and match the two real uses: a detail image and a row image. I also do not want to change what getBig_photo, getPhoto or getSmall_photo return. Callers already rely on them returning the raw field, and the detail screen's own check must keep compiling and behaving the same. The new accessors sit next to the existing ones and leave them alone.

Setting big_photo from photo at parse time or in the setters would also be wrong. That would change the stored data and what gets parcelled, and the raw getters would no longer tell the truth about what the server sent. Keeping the choice derived avoids all of that.

The key rule is what counts as usable. The detail screen treats null and "" as missing. I go a little further and also treat a string made only of whitespace as missing, because such a value can never load an image. The selected URL is returned trimmed, so a stray space around an otherwise valid URL does not make the image load fail. When nothing qualifies, the accessors return null rather than an empty string. That makes "no photo" a single, unambiguous value that callers can pass straight into their own fallback.

The two small helpers that carry this rule are private and static. One tests a single value. The other walks a varargs list of candidates in order and returns the first usable one, trimmed, or null when none qualifies. Putting the ordering into the argument list keeps each public accessor to one readable line that states its preference order directly.

A concrete case: big_photo is "", photo is "a.jpg" and small_photo is "a_s.jpg". Under the present lines, the detail screen reads getBig_photo(), sees the empty string and keeps the app icon. With the new accessor, the large-view URL is "a.jpg" and the thumbnail URL is "a_s.jpg". Another case: all three fields are null, as they are right after the no-argument constructor. Both accessors return null and the predicate returns false, which matches the placeholder the screens already show. A third case: big_photo is "  b.jpg ". Today that value passes the detail screen's check and is handed to Picasso untrimmed. The new large-view accessor returns "b.jpg".

The Parcel format does not change. The three raw fields are still written and read in the same positions, fifteen strings followed by the days list. The derived values are recomputed from them after unparcelling. Parcelling them too would add two more slots that must be kept in lock-step, for no gain. I will put a short comment beside the photo writes in writeToParcel so a later maintainer does not add them. I will also extend the class header so it states that the photo picks are derived.

The getter-style names add properties only for reflection-based serialisers that look at getters. The records are probably filled from JSON by field name or by hand through the setters, so no new keys should appear anywhere. That is worth confirming where the list is parsed. None of the existing getters, setters, the CREATOR or the constructors change, so AuthDetailActivity and the two adapters compile and behave exactly as before until they choose to switch to the new accessors.

I also want a short comment at the photo field declarations. It should say that none of the three is guaranteed to be set and point readers to the derived accessors. That is where someone adding a fourth variant, or reading a field directly, will look first. The predicate sits next to getPhoto and setPhoto, the large-view accessor next to the big_photo pair, and the thumbnail accessor next to the small_photo pair. The private helpers go just before describeContents, so each piece is found beside the field it concerns.

A test should pin down the preference order for both accessors, one missing field at a time. For each accessor it should check that null, "" and a whitespace-only string are all skipped. It should check that the returned URL is trimmed, and that null comes back when all three are unusable. It should also round-trip a record through a Parcel and confirm both accessors give the same answers afterwards. That shows the derived values depend only on the fields that are parcelled. Finally, it should check that the raw getters still return the untrimmed, possibly empty originals.

Edge cases I have considered: a record where only small_photo is set should still show something in the large view. The accessor gives that, accepting a blurry image over none at all. Identical URLs in several fields are harmless; the first in order wins. A literal text value such as "null" from the server would count as usable. I leave that alone, because guessing at server conventions is not this model's job.

@@ -4,6 +4,11 @@
  * filled through setters or rebuilt from a Parcel by CREATOR. writeToParcel and the Parcel
  * constructor must stay in lock-step, writing and reading the same fields in the same order.
  * Otherwise every field after the first mismatch is read into the wrong slot.
+ *
+ * The record carries up to three photo URLs (photo, big_photo, small_photo), any of which may be
+ * null or blank. getDisplayPhoto and getThumbnailPhoto pick the first usable one in an order
+ * suited to a large view or a list row, and hasAnyPhoto tells whether there is one at all. These
+ * choices are derived from the three fields and are never parcelled themselves.
  */
 package talrovia.tops.com.talrovia.model;
 
@@ -20,6 +25,8 @@
     private String person_name;
     private String document_number;
     private String phone_number;
+    // photo, big_photo and small_photo are independent URLs and none is guaranteed to be set;
+    // screens should prefer getDisplayPhoto or getThumbnailPhoto over reading one field directly.
     private String photo;
     private String is_approved_by_admin;
     private String created_by;
@@ -106,6 +113,14 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns true when at least one of photo, big_photo and small_photo holds a usable URL, that
+     * is, one that is neither null nor blank.
+     */
+    public boolean hasAnyPhoto() {
+        return getDisplayPhoto() != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -210,12 +225,50 @@
         this.big_photo = big_photo;
     }
 
+    /**
+     * URL to show this person in a large view: big_photo when it is usable, otherwise photo,
+     * otherwise small_photo. Null or blank fields are skipped and the chosen URL is trimmed.
+     * Returns null when none of the three holds a URL, so callers can fall back to a placeholder.
+     */
+    public String getDisplayPhoto() {
+        return firstUsablePhoto(big_photo, photo, small_photo);
+    }
+
     public String getSmall_photo() {
         return small_photo;
     }
 
     public void setSmall_photo(String small_photo) {
         this.small_photo = small_photo;
+    }
+
+    /**
+     * URL to show this person in a list row or other small view: small_photo when it is usable,
+     * otherwise photo, otherwise big_photo. Null or blank fields are skipped and the chosen URL is
+     * trimmed. Returns null when none of the three holds a URL.
+     */
+    public String getThumbnailPhoto() {
+        return firstUsablePhoto(small_photo, photo, big_photo);
+    }
+
+    /**
+     * A photo value is usable when it is not null and not made only of whitespace; an empty or
+     * blank string can never load an image.
+     */
+    private static boolean isUsablePhoto(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first candidate that is usable, trimmed, or null when none of them is.
+     */
+    private static String firstUsablePhoto(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsablePhoto(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -243,6 +296,8 @@
         dest.writeString(status);
         dest.writeString(big_photo);
         dest.writeString(small_photo);
+        // Only the raw photo fields are written; the display and thumbnail picks are recomputed
+        // from them after unparcelling, so they need no slot of their own.
         // Written last to match the final readStringList in the Parcel constructor.
         dest.writeStringList(days_details);
     }
